BinaryReader's failures are hard to diagnose and sometimes silent. A start offset past the end of the file is skipped without complaint, so the first read just reports end of file. A failed skip or size lookup leaves the file handle open. A bad GZIP header or a failed read surfaces as a bare stream exception with no file path or offset. The read-size message has a typo and omits the value that was passed. Wrong offsets and sizes should be rejected with messages that name the file, the value and the mode, and the file should always be closed on a construction failure.

The constructor opens a FileInputStream, takes the channel size, and hands inPosition straight to skip without checking it. Only the GZIPInputStream construction has a try block around it. That block closes the raw stream and rethrows the same exception. So if getChannel().size() or skip throws, the FileInputStream opened a line earlier is never closed. The caller never receives an object it could close, so that handle simply leaks until finalisation. That is the first thing I want to fix: from the point the file is opened until m_Stream is assigned, every failure path should close the file.

The second gap is the start offset itself. FileInputStream.skip does not stop at end of file. Asked to skip past the end, it moves the offset there anyway and returns the requested count. So with a 1000-byte file and inPosition 5000, the constructor succeeds, and the first read(n) gets -1 from the stream. It sets m_EOF and returns false, and getBinary hands back null. A caller that builds its offset from a work unit, as the upload path does, cannot tell a wrong offset from a legitimately empty tail. I want an offset greater than m_FileLength to be refused in the constructor. An offset equal to m_FileLength stays legal, because that is the honest "nothing left" case and the first read reports it as before. A negative offset is also handed straight to skip with no check. I want to reject it up front, before the file is even opened, with a message that shows the value.

The return value of skip is ignored today. With the length check in place it should always equal inPosition for a plain file. Still, if it ever comes back short, reading would silently start at the wrong place. A cheap comparison that throws an IOException naming the requested and actual counts makes that visible instead of corrupting data.

For compressed input, the header failure comes out of GZIPInputStream as a ZipException or EOFException with a generic text such as "Not in GZIP format". The message says nothing about which file or which offset was tried. Since inPosition must point at the start of a GZIP member, the offset is exactly the piece of information someone debugging needs. I wrap the exception in an IOException carrying the position, the path and the compress flag, and keep the original as the cause. Callers catch IOException, so the declared contract does not change. Only code that catches ZipException by name would notice, and I have no sign any does.

The same reasoning applies in read. m_Stream.read can fail mid-file for a truncated or corrupt GZIP stream or an I/O error. It then propagates with no context. I wrap that call and rethrow an IOException that names the requested size, the number of reads that have already succeeded (m_Count), and the source. m_Count is the useful progress marker here. getPosition is not suitable: with compression it reports the buffered compressed offset, and calling it inside an error path could itself throw. m_EOF is left untouched on failure, as today.

The read-size guard already exists, but its text reads "bunaryreader read method interface error -- readsize invalid" and does not say what was passed. I keep the wording shape, fix the typo and append the value and the source. A caller who passes 0 then sees "readsize=0" together with the file.

setPosition passes its value straight to the channel, which rejects a negative position with an IllegalArgumentException that carries no message. I add an explicit check that throws LB4UserException with the value and the source, in the same style as the read guard. Positions beyond the end stay allowed there, because the channel permits them and later reads report end of file. That part of the contract is not what I am tightening.

To avoid repeating the path and compress flag in seven messages, I add a small private helper that formats "file=..., compress=...". It only reads m_FilePath and m_Compress. Both are assigned at the very top of the constructor, before any check that uses it, so it is safe to call even before the stream exists.

For the cleanup structure I considered extending the existing catch around the GZIP constructor to cover size and skip. But the new checks throw LB4UserException, and that must be either unchecked or an IOException subclass, since read throws it under a plain "throws IOException". I do not want to depend on which. A success flag set once m_Stream is assigned, plus a finally that closes m_FileStream when the flag is still false, covers every exception type without caring about the hierarchy. The close in the finally swallows its own IOException, as close() does, so the original failure is what the caller sees. I also null m_FileStream there so the half-built object holds no closed stream. The comment about closing before rethrow moves to describe the finally, since the inner catch no longer closes anything itself.

Two examples make the change concrete. Take a plain 1000-byte file. With new BinaryReader(path, 5000) today, construction succeeds, read(100) returns false and getBinary returns null. After the change, construction throws LB4UserException with "position beyond end of file (position=5000, length=1000, file=<path>, compress=false)", and the file is closed. With new BinaryReader(path, 1000), construction succeeds in both versions, and read(100) returns false as it always did.

Now take a compressed reader whose offset lands in the middle of a GZIP member. Today the constructor throws the raw ZipException after closing the file. After the change, it throws an IOException reading "binaryreader gzip header invalid (position=..., file=..., compress=true)" with the ZipException as cause, and the file is still closed, now through the finally. Position equal to the length on a compressed file also lands here, because the header read hits end of data. That is correct, since no GZIP member starts there.

The existing callers pass either 0 or an offset derived from a split of the same file, and read sizes that are positive. Their successful paths are untouched. The same stream is opened, the same skip happens, reads return the same arrays, and close behaves as before. The class comment at the top should mention that an out-of-range start offset is rejected. That way the documented contract matches the constructor.

A test should pin down several cases. A negative start offset throws before any file handle exists. An offset one past the length throws and leaves the file closeable and deletable on platforms that lock open files. An offset equal to the length constructs and reads false. A non-GZIP file opened with compression throws IOException whose message contains the path and whose cause is the ZipException. read(0) names "readsize=0". setPosition(-1) throws LB4UserException rather than IllegalArgumentException.

@@ -3,7 +3,8 @@
  * decompressing it as GZIP. Callers repeat read(n) and getBinary() until read returns false, then
  * close. The raw FileInputStream holds the file offset and size; m_Stream is whichever stream
  * reads come from. Once a read gets no bytes, m_EOF stays true: later reads return false and
- * getBinary returns null.
+ * getBinary returns null. A start offset that is negative or past the end of the file is rejected
+ * by the constructor, and failures name the file, the offending value and the compress mode.
  */
 package com.sollerel.lb4.util;
 
@@ -85,6 +86,10 @@
 
 		// Moves the raw file offset beneath m_Stream, so with GZIP this lands inside compressed
 		// data.
+		if (value < 0) {
+			throw new LB4UserException("binaryreader setposition interface error -- position invalid ("
+					+ "position=" + value + ", " + describeSource() + ")");
+		}
 		m_FileStream.getChannel().position(value);
 	}
 
@@ -154,24 +159,51 @@
 	public BinaryReader(String inFilePath, long inPosition, boolean inCompress) throws IOException {
 		m_Compress = inCompress;
 		m_FilePath = inFilePath;
+		//// 読み込み開始位置をチェックする
+		if (inPosition < 0) {
+			throw new LB4UserException("binaryreader constructor interface error -- position invalid ("
+					+ "position=" + inPosition + ", " + describeSource() + ")");
+		}
 		m_FileStream = new FileInputStream(m_FilePath);
-		// Size is taken before the skip, so it is the whole file's size whatever inPosition is.
-		m_FileLength = m_FileStream.getChannel().size();
-		// The skip runs before any GZIP wrapping, so for compressed input inPosition must point at
-		// the start of a GZIP stream.
-		m_FileStream.skip(inPosition);
-		if (m_Compress) {
-			try {
-				// The GZIPInputStream constructor reads the header, so a bad header fails here;
-				// the file is closed first so the handle is not left open.
-				m_GZipStream = new GZIPInputStream(m_FileStream);
-			} catch (IOException e) {
-				m_FileStream.close();
-				throw e;
-			}
-			m_Stream = m_GZipStream;
-		} else {
-			m_Stream = m_FileStream;
+		// Any failure below closes the file in the finally block so the handle is not left open.
+		boolean tmpOpened = false;
+		try {
+			// Size is taken before the skip, so it is the whole file's size whatever inPosition is.
+			m_FileLength = m_FileStream.getChannel().size();
+			// An offset past the end would be skipped silently and the first read would report end
+			// of file, so it is rejected here instead.
+			if (inPosition > m_FileLength) {
+				throw new LB4UserException("binaryreader constructor interface error -- position beyond end of file ("
+						+ "position=" + inPosition + ", length=" + m_FileLength + ", " + describeSource() + ")");
+			}
+			// The skip runs before any GZIP wrapping, so for compressed input inPosition must point at
+			// the start of a GZIP stream.
+			long tmpSkipped = m_FileStream.skip(inPosition);
+			if (tmpSkipped != inPosition) {
+				throw new IOException("binaryreader could not move to start position (position="
+						+ inPosition + ", skipped=" + tmpSkipped + ", " + describeSource() + ")");
+			}
+			if (m_Compress) {
+				try {
+					// The GZIPInputStream constructor reads the header, so a bad header fails here.
+					m_GZipStream = new GZIPInputStream(m_FileStream);
+				} catch (IOException e) {
+					throw new IOException("binaryreader gzip header invalid (position="
+							+ inPosition + ", " + describeSource() + ")", e);
+				}
+				m_Stream = m_GZipStream;
+			} else {
+				m_Stream = m_FileStream;
+			}
+			tmpOpened = true;
+		} finally {
+			if (!tmpOpened) {
+				try {
+					m_FileStream.close();
+				} catch (IOException e) {
+				}
+				m_FileStream = null;
+			}
 		}
 		m_Count = 0;
 		m_EOF = false;
@@ -221,7 +253,8 @@
 
 		//// readSizeをチェックする
 		if (inReadSize < 1) {
-			throw new LB4UserException("bunaryreader read method interface error -- readsize invalid");
+			throw new LB4UserException("binaryreader read method interface error -- readsize invalid ("
+					+ "readsize=" + inReadSize + ", " + describeSource() + ")");
 		}
 		//// ファイルの終端に来ているかチェックする
 		if (m_EOF) {
@@ -238,7 +271,15 @@
 		}
 
 		//// 読み取ったファイルをbinaryにコピーする。バッファをそのまま使用すると、前回読み取った内容がそのまま残るため
-		int tmpReadSize = m_Stream.read(m_Buffer, 0, inReadSize);
+		int tmpReadSize;
+		try {
+			tmpReadSize = m_Stream.read(m_Buffer, 0, inReadSize);
+		} catch (IOException e) {
+			// Corrupt or truncated GZIP data and I/O errors surface here; the context tells which
+			// file failed and how many reads had already succeeded.
+			throw new IOException("binaryreader read failed (readsize=" + inReadSize
+					+ ", completed reads=" + m_Count + ", " + describeSource() + ")", e);
+		}
 		// With a length of at least 1, the stream returns -1 only at end of data, so this sets EOF
 		// only then.
 		if (tmpReadSize <= 0) {
@@ -254,4 +295,13 @@
 		return true;
 	}
 	private byte[] m_Buffer;
+
+	/**
+	 * 例外メッセージに付加する読み取り元の情報を取得します。
+	 * @return 読み取り元の情報
+	 */
+	private String describeSource() {
+
+		return "file=" + m_FilePath + ", compress=" + m_Compress;
+	}
 }
